The date dialog can work with dates that make no sense. Opened on 29 February without an initial date, it asks the picker to start on 29 February 35 years earlier, a day that does not exist. And when an initial date with a late time of day is supplied, choosing today can hand the listener a moment later than the latest selectable one. The dialog should always open on a real day, falling back to 28 February in that case, and should never return a moment past its own limit. Other dates should behave as they do today.

The dialog derives its starting day from three fields read separately off mSelectedDate. When no initial date is supplied, the year has 35 subtracted from it as a plain integer, while month and day are taken from today untouched. That arithmetic never asks whether the resulting combination exists. For every day of the year but one it does, so the weakness shows only on a leap day.

On that day it always shows. A leap year is even, so 35 years earlier is an odd year and has no 29 February. Opened on 29 February 2024, the present lines yield year 1989, month 1, day 29. What the picker makes of that is up to its own handling: a lenient calendar would probably roll it to 1 March, a strict one might reject it. Neither is something this dialog should depend on. With the new lines the same opening yields 1989, 1, 28. Opened on 15 June 2024, both yield 1989, 5, 15.

The second problem sits in onDateSet. It replaces year, month and day on mSelectedDate but keeps the time of day, which comes from the initial date if there is one. The comment on onCreateDialog says the latest selectable date is now, yet that promise covers only the day. Suppose the initial date is yesterday at 23:30 and the dialog opens at 10:00. If the user picks today, the listener receives today at 23:30, thirteen and a half hours after the limit held in mMaxdate. After the change it receives the limit itself, today at 10:00. If the user picks the day before yesterday instead, 23:30 on that day is still returned, because it is not past the limit.

For the starting day I let Calendar do the subtraction. Its add method with a negative number of years pins the day to the length of the target month, which is exactly the missing rule, and it leaves all other days alone. A hand-written test for 29 February would work too, but it would repeat knowledge the calendar already has. I do the subtraction on a clone, not on mSelectedDate: that field is protected and supplies the time of day for the result, and moving it back 35 years before anything is chosen would be a needless side effect. The 35 gets a name, since it now lives in a small helper away from the onCreateDialog code.

For the returned moment I considered clearing the time of day altogether, which would also keep today within the limit. That would alter the result for every selection, though, and a listener may rely on the time it gets now. Capping only when the result is after mMaxdate touches just the broken case. The chosen day survives as well: if the user picks the limit's own day, the capped value is still on that day. The same Calendar instance still goes to onPositiveAction.

An explicit initial date of 29 February is a real day and must be passed through as it is, so the subtraction applies only when the argument is absent. The registration screen obtains its dialog through DialogFactory.getDateDialog with only a listener, so it probably takes the default start and benefits from the first half. For it the cap hardly matters, because without an initial date the time of day is that of opening. The two comments describing the calendars and the retained time of day need adjusting so they remain true.

Tests should pin the default start for a leap day and for an ordinary day, and an initial date of 29 February left unchanged. For onDateSet they should cover today with a late initial time, which must equal the limit, and an earlier day, which must keep its time. The leap-day case needs a controllable current time, since onCreateDialog reads the clock directly; testing the year arithmetic in isolation is probably the easier route.

@@ -18,11 +18,15 @@
 
   /** Could contain Long, representing milliseconds since the epoch (of 1970) */
   public static final String ARGUMENT_INITIAL_DATE_IN_MS = "argument_initial_date_in_ms";
+  /** How many years before today the picker starts when no initial date is given */
+  private static final int DEFAULT_YEARS_BACK = 35;
+  /** Latest moment that can be returned, fixed when the dialog is created */
   private Calendar mMaxdate;
   protected Calendar mSelectedDate;
 
   /**
-   * Both calendars start at the current time, so the latest selectable date is now.
+   * Both calendars start at the current time, so the latest selectable date is now. The picker
+   * itself opens on the day given by {@link #getStartDate(boolean)}.
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,16 +34,16 @@
     mSelectedDate = Calendar.getInstance();
     // The key is checked first because getLong would return 0 for a missing key, preselecting the
     // 1970 epoch instead of today.
-    if (getArguments().containsKey(ARGUMENT_INITIAL_DATE_IN_MS)) {
+    boolean hasInitialDate = getArguments().containsKey(ARGUMENT_INITIAL_DATE_IN_MS);
+    if (hasInitialDate) {
       mSelectedDate.setTimeInMillis(getArguments().getLong(ARGUMENT_INITIAL_DATE_IN_MS));
     }
-    // Without an initial date, the picker starts 35 years before today
-    int year = mSelectedDate.get(Calendar.YEAR)
-        - (getArguments().containsKey(ARGUMENT_INITIAL_DATE_IN_MS) ? 0 : 35);
+    Calendar startDate = getStartDate(hasInitialDate);
+    int year = startDate.get(Calendar.YEAR);
 
     // Month is zero-based as in Calendar (January is 0), matching what onDateSet hands back.
-    int month = mSelectedDate.get(Calendar.MONTH);
-    int day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
+    int month = startDate.get(Calendar.MONTH);
+    int day = startDate.get(Calendar.DAY_OF_MONTH);
 
     return new SpinnerDatePickerDialogBuilder()
         .context(getContext())
@@ -53,11 +57,28 @@
         .build();
   }
 
+  /**
+   * Returns the initial date if there is one, otherwise the same day {@link #DEFAULT_YEARS_BACK}
+   * years earlier. February 29 becomes February 28 when the earlier year has no leap day.
+   */
+  private Calendar getStartDate(boolean hasInitialDate) {
+    // A copy, so that mSelectedDate only moves once the user has picked a date
+    Calendar startDate = (Calendar) mSelectedDate.clone();
+    if (!hasInitialDate) {
+      // add() keeps the day within the target month, unlike subtracting from the year alone
+      startDate.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
+    }
+    return startDate;
+  }
+
   @Override
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    // Only year, month and day change. The time of day stays as captured at creation, and this
-    // same Calendar instance goes to the listener.
+    // Only year, month and day change. The time of day stays as captured at creation, unless the
+    // result would then lie after mMaxdate. This same Calendar instance goes to the listener.
     mSelectedDate.set(year, monthOfYear, dayOfMonth);
+    if (mSelectedDate.after(mMaxdate)) {
+      mSelectedDate.setTimeInMillis(mMaxdate.getTimeInMillis());
+    }
     onPositiveAction(mSelectedDate);
   }
 }
